When getCQInfo or getIndividualCQHistory fails, the messages name getCQHistory or no operation at all, and the logged one omits the cause. Make each message identify the operation that failed, the query or reply line involved, and the cause, so failures can be traced. Return values stay as they are.

Both getCQInfo and getIndividualCQHistory end with the same failure texts. Any exception other than a malformed URL is logged as "Error in getting CQ History", and then "plugin. getCQHistory FAILED" goes to standard output. Neither method is getCQHistory, so the wording was evidently carried over from there, and it sends whoever reads the output to the wrong request. The logged text also drops the exception, so the cause is lost. The malformed URL and line conversion messages do carry the exception, but they read the same in both methods and do not say which record was bad.

I keep the control flow and correct only the texts. Every message names its own operation, the logged one ends with the exception, and the two final failure messages of getIndividualCQHistory include the cqid, since that call concerns a single query. For a record that does not parse, I report its position as i+1 rather than its content, because the record may hold a user's data that does not belong on the console. A shared helper for the two catch chains is tempting, but the methods differ in the parser and in the cqid, so it would move more code than a wording fix deserves.

Suppose the third line of a getCQInfo reply fails with a NumberFormatException. Today the output is "error in converting string to info: " plus the exception; afterwards it is "error in converting line 3 of getCQInfo reply: " plus the exception. Suppose getIndividualCQHistory for cqid 42 hits a RuntimeException with the message boom. Today the log gets "Error in getting CQ History"; afterwards it gets "Error in getting history of CQ 42: java.lang.RuntimeException: boom", and the console line becomes "plugin. getIndividualCQHistory FAILED for CQ 42".

Callers get the same results: a bad line is still skipped with its stack trace printed, and a handled failure still reaches the empty Vector. The catch block still relies on logger being set; without one it throws there as it does now, and I leave that alone because it is a question of behaviour, not wording. A null cqid simply prints as null. A test can set a recording Log, force a runtime failure in retrievePost through a subclass, and check that the logged text holds the cqid and the cause and that the returned Vector is empty.

@@ -339,18 +339,18 @@
         	  try {
             		outv.addElement(CQInfo.fromWebString(line));
             	} catch (Exception ex) {
-            		System.out.println("error in converting string to info: "+ex);
+            		System.out.println("error in converting line "+(i+1)+" of getCQInfo reply: "+ex);
             		ex.printStackTrace();
             	}   
           }
           return outv;
           
         } catch (MalformedURLException e) {
-            System.out.println("malformed URL Exception: "+e);
+            System.out.println("malformed URL Exception in getCQInfo: "+e);
         } catch (Exception e) {
-		  logger.log(0, "Error in getting CQ History");
-        }
-		System.out.println("plugin. getCQHistory FAILED");
+		  logger.log(0, "Error in getting CQ Info: "+e);
+        }
+		System.out.println("plugin. getCQInfo FAILED");
         return new Vector();
     }
     
@@ -383,18 +383,18 @@
         	  try {
             		outv.addElement(CQExecution.fromWebString(line));
             	} catch (Exception ex) {
-            		System.out.println("error in converting string to info: "+ex);
+            		System.out.println("error in converting line "+(i+1)+" of getIndividualCQHistory reply: "+ex);
             		ex.printStackTrace();
             	}   
           }
           return outv;
           
         } catch (MalformedURLException e) {
-            System.out.println("malformed URL Exception: "+e);
+            System.out.println("malformed URL Exception in getIndividualCQHistory: "+e);
         } catch (Exception e) {
-		  logger.log(0, "Error in getting CQ History");
-        }
-		System.out.println("plugin. getCQHistory FAILED");
+		  logger.log(0, "Error in getting history of CQ "+cqid+": "+e);
+        }
+		System.out.println("plugin. getIndividualCQHistory FAILED for CQ "+cqid);
         return new Vector();
     }
 
